The search screen ignores anything the user does before the book list has loaded. Until the background read finishes there is no sign that anything is loading. Text typed or a trend tapped during that time is not applied, even after the books arrive, so the screen looks broken until the user types again. The search screen should show that it is loading. Once the books are in, it should apply whatever query is in the box and, if the user submitted it, the submit as well. Trend taps made during loading should then take effect.

Today `onCreateView` inflates the layout, grabs the search box and the scroll container, starts `initBooks` and fills the trend list. `initBooks` starts a plain thread. The thread builds a `DiscoverView` and fills it from the books repository. Then, still on that background thread, it calls `searchView.setOnQueryTextListener` with a new `OnBookQueryTextListener`. Only the final `addView` into `categoriesContainer` is posted back to the UI thread. The comment next to the listener admits the consequence: before the books are loaded, typing into the search box does nothing.

That gap is worse than it sounds. The books repository read is the slow part and the reason for the thread, so the window is not tiny. During it the container is empty and nothing says work is going on. Anything the user types during that window is lost, not just delayed. Say the user types "hab" before the load ends. No listener exists, so the SearchView fires no callback. When the listener is attached later, the text "hab" is already in the box but nobody tells the new listener about it. The discover view shows the full unfiltered list beside a box that says "hab" until the next keystroke. A trend tap is the same: `OnTrendClickListner` calls `searchView.setQuery(trend, true)`, the text changes, the submit goes nowhere, and the tap seems to do nothing.

A second weakness sits in the same lines. The listener is attached from the worker thread. SearchView is a UI widget, and its listener field is read on the UI thread whenever text changes. So this is a cross-thread write with no ordering guarantee. It happens to work, but it is exactly the kind of thing I want moved to the UI thread while I am restructuring the load anyway.

My plan has three parts. While loading, a progress indicator sits in the container. While loading, the search box gets a small recording listener that only notes the latest text and whether it was submitted. When the books are ready, a single method on the UI thread removes the indicator, adds the discover view, swaps in the real `OnBookQueryTextListener` and replays the recorded query into it.

For the replay I call the listener methods directly instead of pushing the text back through the SearchView. Calling `searchView.setQuery(searchView.getQuery(), submitted)` looks tempting, since the trend handler already uses `setQuery`. But SearchView only forwards a text change to its listener when the new text differs from the old query text. Setting the same text again would most likely not reach `onQueryTextChange` at all. The real listener is assignable to `SearchView.OnQueryTextListener`, because the existing code passes it to `setOnQueryTextListener`. So I hold it under that interface type and call `onQueryTextChange` and then `onQueryTextSubmit`. That is the same order SearchView itself uses when a query is submitted.

The recording listener needs some care with its semantics. For `setQuery(trend, true)` SearchView first reports a text change and then a submit. So after a trend tap the pending state is that trend with submit set. If the user then edits the text further, a later change clears the submit flag. The replay then shows the latest text as a live filter, not a stale submit of an older query. Only the newest state matters, so two fields are enough: `pendingQuery` and `pendingSubmit`. An empty or null query is not replayed. The discover view already shows the unfiltered books, which is what an empty filter means. The recording `onQueryTextSubmit` returns true, so the platform does not try its own default search launch for a query we are going to handle ourselves a moment later.

For the loading indicator I create a `ProgressBar` in code and add it to `categoriesContainer`. The container is a ScrollView, and today the discover view is added to it as its only child, so it must start empty in the layout. ScrollView accepts exactly one child. That means the indicator has to be removed before the discover view goes in, and the ready method does exactly that. I centre the indicator horizontally with `FrameLayout.LayoutParams`, which is the params type ScrollView uses. The discover view keeps its current MATCH_PARENT width and WRAP_CONTENT height.

The hand-off back to the UI thread changes too. The current code posts through `categoriesContainer.post`, reading the field from the worker thread. If the view is recreated before the read ends, that field may already point at the new container. Also, a post on a view that is no longer attached may simply wait forever. I post through a `Handler` on the main looper instead, created in `initBooks` on the UI thread. The ready method then checks `isAdded()` and that `getView()` is still the view this load was started for. If it is not, the result belongs to a dead view and is dropped. The newer view's own `initBooks` call is doing its own load with its own indicator. That check is what keeps the shared fields `searchView`, `categoriesContainer` and `loadingIndicator` from being touched by a stale load.

I considered building the discover view on the UI thread as well and moving only the repository read into the thread. That would need the element type of `getAllBooks()` to carry the list across threads, and that type does not appear here. The discover view is also not attached to anything while it is built, so building it off the UI thread is what the code does today and is probably harmless. I leave that part where it is and move only the calls that touch attached widgets.

`initBooks` resets the pending fields at its start, before it installs the recording listener and shows the indicator. A recreated view then cannot inherit a query recorded against the old one. The worker thread keeps its existing early return when the context is gone or the fragment is not added. In that case the indicator stays in a container that is itself going away, which does not matter.

Callers are unaffected. The fragment is still created with its no-argument constructor and added under the tag "SearchFragment" by the editing fragment, and none of its public or package members change. `startExploration`, the book card handler, the lock handler and `hideKeyboard` are untouched. The trend handler still calls `setQuery(trend, true)`, and only its comment changes to say that before loading the query is remembered and applied later. The class header and the comments inside `initBooks` change to describe the indicator and the replay, because the old line saying typing does nothing would now be false.

Two examples under the new lines. First, the user types "hab" before the books arrive. The recording listener leaves `pendingQuery` at "hab" and `pendingSubmit` false. When the books are ready the indicator goes away, the discover view is added, and the real listener gets `onQueryTextChange("hab")`, so the list is filtered at once. Second, the user taps a trend during loading. The pending state becomes that trend with `pendingSubmit` true, and on ready the real listener gets the change followed by the submit, just as if the tap had happened after loading.

A test should pin down these points. A query typed before loading is delivered to the real listener exactly once after loading. A trend tap before loading leads to both a change and a submit, in that order. Typing after a submitted trend replays only a change with the latest text. An empty pending query is not replayed. A load that finishes after the view has been destroyed and recreated does not add anything to the new container. Finally, the container holds only the discover view once loading is done.

@@ -1,6 +1,8 @@
 /*
  * Builds the search screen. It shows a list of trend suggestions and, once a background thread has
- * read every book from the books repository, a discover view of those books. Taps on a trend, a
+ * read every book from the books repository, a discover view of those books. While the books load,
+ * a progress indicator fills the container and the search box only records what the user types or
+ * submits; that query is applied to the discover view as soon as it is ready. Taps on a trend, a
  * book card, a habit or a lock each go to a handler that reads its id or text from the tapped
  * view's tag. A trend tap fills in and submits the search query. A book tap swaps in a book
  * details fragment. A habit tap opens exploration for that one habit, and a lock tap opens the
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +46,11 @@
 
     private SearchView searchView;
     private ScrollView categoriesContainer;
+    private ProgressBar loadingIndicator;
+
+    // The latest query seen while the books were still loading, and whether it was submitted.
+    private String pendingQuery;
+    private boolean pendingSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +63,18 @@
     }
 
     /**
-     * Reads the books on a new thread. Only the final step, adding the view, is posted back to the
-     * UI thread.
+     * Reads the books on a new thread. Everything that touches the search box or the container is
+     * done on the UI thread, before the thread starts and once the books are ready.
      */
     private void initBooks(final View fragmentView) {
+        pendingQuery = null;
+        pendingSubmit = false;
+        // Until the books are in, the search box only records what is typed or submitted, so a
+        // query entered early is applied once the discover view is ready.
+        searchView.setOnQueryTextListener(new PendingQueryListener());
+        showLoadingIndicator(fragmentView.getContext());
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,14 +88,59 @@
                 discoverView.addListedBooks(new ArrayList<>(booksRepository.getAllBooks()), true, true);
                 discoverView.addListedHabits(new ArrayList<>());
 
-                // The query listener is attached only after the discover view holds the books.
-                // Before that, typing into the search box does nothing.
-                searchView.setOnQueryTextListener(new OnBookQueryTextListener(discoverView, fragmentView));
-                // Posted because the container belongs to the UI thread. The discover view fills
-                // the width and wraps its content in height.
-                categoriesContainer.post(() -> categoriesContainer.addView(discoverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Posted because the search box and the container belong to the UI thread.
+                mainHandler.post(() -> onBooksLoaded(fragmentView, discoverView));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the discover view holds the books. It replaces the loading
+     * indicator with the discover view, attaches the real query listener and applies any query
+     * recorded while loading.
+     */
+    private void onBooksLoaded(View fragmentView, DiscoverView discoverView) {
+        // The view this load was started for may have been destroyed meanwhile; a newer view
+        // runs its own load, so this result is dropped.
+        if (!isAdded() || getView() != fragmentView) return;
+
+        // The container is a ScrollView and holds only one child, so the indicator goes first.
+        if (loadingIndicator != null) {
+            categoriesContainer.removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
+        // The discover view fills the width and wraps its content in height.
+        categoriesContainer.addView(discoverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        SearchView.OnQueryTextListener bookQueryListener = new OnBookQueryTextListener(discoverView, fragmentView);
+        searchView.setOnQueryTextListener(bookQueryListener);
+        replayPendingQuery(bookQueryListener);
+    }
+
+    /**
+     * Hands the query recorded while loading to the real listener. The listener is called directly
+     * because the search box does not report text that is set again unchanged. The order, a change
+     * and then a submit, is the same the search box uses.
+     */
+    private void replayPendingQuery(SearchView.OnQueryTextListener listener) {
+        String query = pendingQuery;
+        boolean submit = pendingSubmit;
+        pendingQuery = null;
+        pendingSubmit = false;
+
+        // The discover view already shows every book, which is what an empty query means.
+        if (query == null || query.isEmpty()) return;
+
+        listener.onQueryTextChange(query);
+        if (submit) {
+            listener.onQueryTextSubmit(query);
+        }
+    }
+
+    private void showLoadingIndicator(Context context) {
+        loadingIndicator = new ProgressBar(context);
+        categoriesContainer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
     }
 
     private DiscoverView createDiscoverView(Context context) {
@@ -137,12 +202,34 @@
         }
     }
 
+    /**
+     * Attached while the books load. It only keeps the newest text and whether it was submitted;
+     * a later change clears an earlier submit, so only the latest state is replayed.
+     */
+    private class PendingQueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            pendingQuery = query;
+            pendingSubmit = true;
+            // Handled here, since the query is applied once the books are ready.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            pendingQuery = newText;
+            pendingSubmit = false;
+            return true;
+        }
+    }
+
     private class OnTrendClickListner implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             String trend = (String) view.getTag();
             // Passing true submits the query, so the query listener runs just as if the user had
-            // typed the trend and pressed search.
+            // typed the trend and pressed search. Before the books are loaded the query is
+            // remembered and applied, submit included, once they are.
             searchView.setQuery(trend, true);
         }
     }
